Long-press rewind should stop for good as soon as its press is over. Today a backward step that is already waiting for the UI thread still runs after the finger is lifted, so the video can jump back once more, or stop near the beginning with a toast although nobody is rewinding. A rewind can also keep going when the next press is on the fast-forward half and no release was handled in between. A backward step should only take effect while the press that caused it is still the current one. Ordinary rewinding and fast-forwarding should feel the same as now.

The left-half press starts a loop on an IO thread. It sleeps 900 ms, checks that pressing is true and that its own loopId still equals pressId, and then hands speedUpdater to the UI thread. That check happens on the IO thread, before the hand-over. speedUpdater itself looks at neither value: it reads the current position, subtracts the speed factor in seconds and acts on the result. Whatever happens between the check and the moment the UI thread reaches the runnable is ignored.

That gap is usually short, but it widens exactly when the UI thread is busy, and a release is itself handled there, probably ahead of a step queued just after it. Take loop 3, a factor of 2 and a position of 5000. The loop sees pressing as true and posts, the release clears the press, and then speedUpdater runs and computes 3000, so the video moves back two seconds after the finger has left. With a position of 1500 it computes -500 and takes the stop branch, which shows 0, raises the toast and pauses the player. That second case is the worse one, because the release that would probably have resumed playback has already passed.

There is a second hole with the same root. pressId is raised only where the loop is started, next to pressing = true. If a left-half press is followed by a right-half press without onDragStart in between, pressId stays at 3 and pressing stays true, so loop 3 goes on posting backward steps while the new press is meant to speed playback up. Whether the touch source ever delivers presses in that order still has to be checked, but this class should not depend on it.

I want one definition of a live rewind and I want it asked at the point of action. The condition pressing && loopId == pressId becomes a small private function, isRewinding, used by the loop header, by the check after the sleep and by the step itself. The step therefore has to know which loop posted it, which a shared Runnable held in a property cannot tell. I turn speedUpdater into a private function, stepBack, that takes the loop id and returns at once when that loop is no longer live.

The id also has to move. Every press clears pressing and takes a new id before the screen half is decided, and only the left-half path sets pressing back to true. With loop 3 running, a right-half press leaves pressing false and pressId at 4, so loop 3 and anything it queued are both dead. A left-half press leaves pressing true again but the id is 4, so loop 3 still fails the comparison while loop 4 passes.

Removing the queued runnable from the UI thread on release would be the other route. It would need a handle on the queue behind ThreadUtils, and it would still miss a step posted just after the removal by a loop that had already passed its check. Testing pressing alone inside the step is not enough either: a quick release and a new left-half press make it true again, and the old step would then count towards the new press.

For a held press nothing changes: at 5000 the step still yields 3000, the first step still comes after 900 ms, and reaching the beginning still goes through the same branch. Since that branch clears pressing, a further step from the same loop that is already queued is now dropped too, so it cannot raise the toast twice. Both DramaVideoDetailActivity and HomeRecommendPageView end a press through cancelSpeed, and their calls keep their form. The comments that mention speedUpdater and the numbering of loops need to follow.

A test should hold back the UI queue, let a left-half loop post a step, end the press and then drain the queue, expecting no seek at 5000 and no pause at 1500. Another should go from a left-half press straight to a right-half one and expect no backward seek afterwards. A third should keep the press held and expect the seek to 3000, so that the guard does not swallow valid steps.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press playback controls on a video detail page. A press on the right half of the
  * screen plays at the configured speed. A press on the left half starts a background loop that
- * posts speedUpdater to the UI thread every 900 ms to seek backwards. onDragStart undoes either
+ * posts a rewind step to the UI thread every 900 ms to seek backwards; a step that runs after its
+ * press has ended or been replaced does nothing. onDragStart undoes either
  * mode, and bindPageWithState supplies the current episode and holder. setContainer must run
  * before a press, because speedView is created there and every view call is skipped while it is
  * null.
@@ -95,6 +96,10 @@
         // 禁用列表滑动
         containerModel?.verticalScrollable?.setVerticalScrollEnable(false)
 
+        // Ends the rewind of an earlier press, whichever half this press is on. If the last press
+        // had id 3, this one makes it 4, so loop 3 and any step it queued no longer act.
+        pressing = false
+        val loopId = ++pressId
         val x = motionEvent.x
         // With a 1080 px wide screen, x = 600 is over 540 and speeds playback up, while x = 300
         // rewinds.
@@ -112,17 +117,14 @@
             ThreadUtils.runOnUiThread { speedView?.showSpeed(false) }
             // 启动循环线程
             pressing = true
-            // If the last loop had id 3, this press makes it 4, so the old loop fails loopId ==
-            // pressId after its sleep and exits.
-            val loopId = ++pressId
             IoThreadPools.getInstance().execute(Runnable {
-                while (pressing && loopId == pressId) {
+                while (isRewinding(loopId)) {
                     try {
                         Thread.sleep(900)
                         // Checked again after sleeping, because the press may have ended or been
-                        // replaced during the 900 ms.
-                        if (pressing && loopId == pressId) {
-                            ThreadUtils.runOnUiThread(speedUpdater)
+                        // replaced during the 900 ms. stepBack repeats the check on the UI thread.
+                        if (isRewinding(loopId)) {
+                            ThreadUtils.runOnUiThread { stepBack(loopId) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -173,13 +175,28 @@
     }
 
     // 以下更新时间操作逻辑
-    private val speedUpdater = Runnable {
+    /**
+     * True while the given rewind loop may still act: its press is the latest one, has not been
+     * released and has not reached the start of the video.
+     */
+    private fun isRewinding(loopId: Int): Boolean {
+        return pressing && loopId == pressId
+    }
+
+    /**
+     * One rewind step, run on the UI thread on behalf of the loop that posted it.
+     */
+    private fun stepBack(loopId: Int) {
+        // The step may have waited for the UI thread while its press ended or a newer one began.
+        if (!isRewinding(loopId)) {
+            return
+        }
         // Steps back by the speed factor in seconds: position 5000 with factor 2 gives 3000, while
         // position 1500 gives -500 and takes the stop branch.
         val seekPosition = (detailPage?.getCurrentPosition() ?: 0).toLong() - SpeedConfig.getSpeedTimes() * 1000
         if (seekPosition < 0) {
-            // Clearing pressing ends the loop, then the view shows 0, a toast appears and the
-            // player pauses.
+            // Clearing pressing ends the loop and voids any step still queued, then the view shows
+            // 0, a toast appears and the player pauses.
             pressing = false
             speedView?.update(0)
             detailPage?.updatePlaybackFlags(false, false)
